When loading a user, saving a profile edit or uploading a cover fails, the log rarely explains why. A thrown call leaves a bare stack trace with no mention of the request, a response without data leaves nothing, and a reload skipped for lack of a user id is silent. Each of these cases should leave a log entry that identifies the request and what it was sent with, and a cancelled request should not look like a fault. Profile values and the token must never be logged. What the user sees must stay the same.

All three requests in this class handle failure in the same way. The repository call sits in a try block, the catch calls e.printStackTrace() and yields null, and the code then checks resp?.data. A null there leads to a toast or an alert and a reset of the state. That is reasonable for the user, but it merges two different failures: a call that threw, and a call that completed but brought no data back.

The log does not separate them well either. A thrown call prints a stack trace that does not say which user id was requested or which profile fields were sent. A response without data prints nothing at all, so the server message exists only in the toast or alert. fetchUser has a third quiet path: when user.value?.id is null, it returns before it sets LOADING, and nothing records that the reload was skipped.

Take fetchUser with a user whose id is 42, and a response with null data and the message "User removed". Today the user sees that message and the log stays empty. With the new lines the toast is the same, and the log also gets a warning that reads "getUser returned no data (id=42), message=User removed". If the call throws instead, the warning reads "getUser failed (id=42)" and carries the exception with its stack trace.

For submitProfile the useful context is which fields were sent, because every parameter is optional. UpdateMissingUserProfileActivity passes only the first three arguments, so if no token has been set, a failure there is logged with "fields=[mcUsername, mcRealm, mcServer], tokenSet=false". I collect the names of the non-null arguments and never their values, since a Discord name or a display name is personal data. The token is reduced to whether it is set, which is enough to spot a request that went out without one. An empty string still counts as sent, because it is not null and is passed on to the repository.

For uploadCover I log the file length. A null file gives "fileBytes=null", and a file that does not exist gives "fileBytes=0", because File.length() returns 0 in that case. Both are plausible reasons for a rejected upload, and neither can be read from a stack trace alone. The length is read only on the failure paths, so a successful upload does no extra file access. I leave the path out because it can contain a name chosen by the user.

Cancellation needs its own treatment. The requests run in viewModelScope, so closing the screen in the middle of one typically raises a CancellationException, and catch (e: Exception) catches it like any other error. If I logged it as a warning with a trace, ordinary navigation would look like a fault. logFailure therefore writes it at info level, with its message but without the trace. A coroutine timeout is also a CancellationException, and if the repository uses one, which I have not checked, its message should still show that the call timed out. I do not rethrow the exception, because that would change the control flow, and this work is only about diagnostics.

I choose java.util.logging over android.util.Log for a practical reason. ProfileTest constructs UserProfileViewModel directly and calls fetchUser and submitProfile, and it lives under src/test, so it probably runs on a plain JVM. There the Android Log methods may throw unless the build is set up to return default values, and a log call on the skipped path of fetchUser could then break a call that works today. Logger works on the JVM, and on Android its info and warning records reach the system log by default.

The formatting lives in two private functions, logFailure and logNoData, so the three requests produce entries of the same shape that can be searched by call name. logNoData runs only when resp is not null. Without that condition a thrown call would be logged twice, and the second entry would wrongly claim that a response had arrived. The comment above the null check in fetchUser says that both cases end the same way, so I extend it to say that the log tells them apart.

In fetchUser I read the id once into userId and use it for the null check, the request and the log entry. The current code reads user.value again for the request and needs a !! to do so. With a single read, the id in the log is always the id that was requested.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one info record and no repository call when no user is set, and exactly one warning for a thrown call and for a response without data. It should also check that a cancelled call gives an info record with no throwable attached. The most important check is that a failed submitProfile with recognisable values and a token leaves none of those strings in the messages built here. The exception text and the server message come from elsewhere, so this class cannot promise what they contain.

@@ -14,8 +14,11 @@
 import app.constants.LoadState
 import app.repository.DataCacheRepository
 import com.cytetra.mcpe.craftmaster.repository.model.UserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserProfileViewModel :  BaseViewModel() {
     val loadState = MutableLiveData(LoadState.NONE)
@@ -28,20 +31,26 @@
     fun fetchUser() {
         viewModelScope.launch {
             // With no user set, nothing is requested and state is left as it was.
-            user.value?.id ?: return@launch
+            val userId = user.value?.id
+            if (userId == null) {
+                logger.info("getUser skipped: no user id is set")
+                return@launch
+            }
 
             state.value = LoadState.LOADING
 
             val resp = try {
-                repository.getUser(user.value!!.id)
+                repository.getUser(userId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUser", "id=$userId", e)
                 null
             }
 
             val data = resp?.data
-            // A thrown call and a response without data end the same way.
+            // A thrown call and a response without data end the same way for the user. Only the log
+            // tells them apart.
             if (data == null) {
+                resp?.let { logNoData("getUser", "id=$userId", it.message) }
                 state.value = LoadState.NONE
                 showToast(resp?.message ?: "Not found this user profile")
                 return@launch
@@ -59,6 +68,17 @@
         displayName: String? = null,
         avatar: File? = null
     ) {
+        // Only field names go to the log, never the profile values or the token.
+        val sentFields = mapOf(
+            "mcUsername" to mcUsername,
+            "mcRealm" to mcRealm,
+            "mcServer" to mcServer,
+            "discord" to discord,
+            "displayName" to displayName,
+            "avatar" to avatar
+        ).filterValues { it != null }.keys
+        val details = "fields=$sentFields, tokenSet=${token != null}"
+
         viewModelScope.launch {
             state.value = LoadState.LOADING
 
@@ -73,12 +93,13 @@
                     token
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("updateUserProfile", details, e)
                 null
             }
 
             val data = resp?.data
             if (data == null) {
+                resp?.let { logNoData("updateUserProfile", details, it.message) }
                 showAlert(resp?.message ?: "Have something error, please try again later!")
                 state.value = LoadState.NONE
                 return@launch
@@ -114,12 +135,13 @@
             val resp = try {
                 repository.updateUserCover(file)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("updateUserCover", "fileBytes=${file?.length()}", e)
                 null
             }
 
             val data = resp?.data
             if (data == null) {
+                resp?.let { logNoData("updateUserCover", "fileBytes=${file?.length()}", it.message) }
                 showAlert(resp?.message ?: "Have something error, please try again later!")
                 loadState.value = LoadState.NONE
                 return@launch
@@ -139,4 +161,27 @@
             showToast("Updated")
         }
     }
+
+    /**
+     * Logs a repository call that threw. A cancelled call is not a fault, so it is logged at info
+     * level and without a stack trace.
+     */
+    private fun logFailure(call: String, details: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.info("$call cancelled ($details): ${e.message}")
+            return
+        }
+        logger.log(Level.WARNING, "$call failed ($details)", e)
+    }
+
+    /**
+     * Logs a response that arrived without data, together with the server message.
+     */
+    private fun logNoData(call: String, details: String, message: String?) {
+        logger.warning("$call returned no data ($details), message=$message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserProfileViewModel::class.java.name)
+    }
 }
